The login screen's presenter sends a new SMS code request every time it is asked, however often that happens. A double tap on the "get code" button, or going back and tapping again, fires several requests for the same phone within seconds. That wastes SMS sends and may trip server-side limits. It should refuse a repeat request for the same phone until a waiting period has passed, 60 seconds by default, and tell the user how many seconds remain. A failed request should not block an immediate retry. Screens should be able to read the remaining wait, for a countdown, and change the period.

Right now `SendPhoneCode` builds a map with `SendType`, `Phone` and `Sign` and hands it straight to `Api.getService().SendPhoneCode`. It keeps no state between calls. Every call becomes a network request, and the only feedback is `onSendPhoneSuccess` on the view or a `T.showShort` toast on failure. The presenter is the one place that knows a code was just requested, so it is the natural owner of a resend interval. The activity that creates it through `newP()` gets one presenter per screen, so state held in fields lives exactly as long as the login screen does.

The need comes from the code itself. Nothing stops two requests for the same number from going out back to back. Even a careful view that starts a countdown in `onSendPhoneSuccess` has a gap between the tap and that callback, and a second tap in that gap sends a second SMS.

I keep three fields: the phone the last request was for, the `System.nanoTime()` at which it was issued, and the interval in seconds. The interval starts from a public constant of 60. I use `nanoTime` rather than `currentTimeMillis` because only elapsed time matters, and the wall clock can jump if the user changes the time. I record the send when the request is issued, not when it succeeds, because the gap before success is exactly where double taps slip through.

A public method returns the remaining seconds for a given phone. If the tracked phone is null or differs from the argument, it returns 0. Otherwise it takes the elapsed time, floors it to whole seconds, subtracts it from the interval and clamps the result at 0. `SendPhoneCode` calls this first. If the result is positive, it toasts "请N秒后再获取验证码" through `T.showShort(App.getContext(), ...)` and returns without building a map or touching the service. That keeps the text in the same language and the same toast helper the file already uses for its failures. The view learns nothing new from this path. That matches how failures are handled here, where the view itself is not told either.

Take one example under the new lines. A call with "13800000000" at time zero goes out and records that phone. A second call with the same number 10.4 seconds later computes an elapsed time of 10, a wait of 60 − 10 = 50, shows "请50秒后再获取验证码" and sends nothing. Under the present lines that second call would reach the server. At 59.9 seconds the wait is still 1. At exactly 60 elapsed seconds it is 0, and the request goes out again. Because of the floor, the user always waits the full interval and never a second less.

The per-phone check is deliberate. If the user notices a typo and corrects the number, blocking them for a minute would be wrong, because the first SMS went nowhere useful. A different phone therefore sends at once, and tracking moves to the new number. That also means the old number is no longer tracked, which is acceptable: switching numbers is an explicit user action, and any server limit still applies. A null phone is handled without a crash. `getCodeWaitSeconds(null)` returns 0 when the tracked phone is null, and storing null as the tracked phone just means nothing is ever blocked.

Failures need care. If the request fails, through a network error or the server rejecting it, no SMS was sent, and making the user wait a minute before retrying would be hostile. So `onFailure` clears the tracked phone before toasting the existing failure message. It clears only when the tracked phone still equals the phone of this request. Otherwise a late failure for an older number could wipe the record of a newer request that did go out. To read `phone` inside the anonymous `BaseFlowAble`, I mark the parameter `final`. That does not change the method's signature for callers.

I also add a setter for the interval that clamps negatives to 0. A value of 0 disables the cooldown entirely, since the remaining wait is then never positive. The setter does not alter an interval already running except through the new value. The next check simply measures against whatever the interval is at that moment. I considered making the interval a constructor argument instead. But the activity constructs the presenter with a bare `new LoginMixP()`, and a no-argument constructor has to keep working, so a setter with a default is the compatible route.

Another approach the code suggests is leaving all of this to the activity, which probably already runs a countdown on its button. That handles the common case but not the tap that lands before `onSendPhoneSuccess` arrives. It also spreads the rule across every screen that might reuse this presenter. Putting it here also lets the activity ask the presenter for the remaining seconds when it recreates its button state.

The rest of the file stays as it is. `Login`, `SmsLogin`, `deviceMap`, `login` and `GetUserInfo` are untouched. The map sent for a code request keeps the same keys in the same order, with `Sign` computed last, so nothing the server relies on changes. The header comment gains a sentence about the resend interval, and the Javadoc on `SendPhoneCode` gains a line saying that repeat requests may be refused. The existing inline comment in its failure handler stays true, because the view is still not told about the failure.

A test should pin down several cases. A first call always reaches the service. A second call for the same phone within the interval does not, and it shows the remaining seconds. A call for a different phone goes through immediately. After a failure, the same phone can be requested again at once. An interval set to 0, or to a negative number, never blocks. The floor behaviour matters too: just under the interval the wait reads 1, and at the interval it reads 0. Injecting time is awkward with `nanoTime`, so a test would most likely shorten the interval through the setter and sleep past it.

@@ -4,7 +4,8 @@
  * and login for the request pipeline, so they differ only in the credential field and the
  * endpoint. Requests made before login sign without a token, while GetUserInfo signs with the
  * stored login token. Failures are passed to T.showShort with the subscriber's mContext instead of
- * being sent to the view.
+ * being sent to the view. Code requests for the same phone are refused until a resend interval has
+ * passed since the last one went out, and a failed request frees the phone again at once.
  */
 package com.garteza.gowheat.present;
 
@@ -32,9 +33,29 @@
 public class LoginMixP extends XPresent<LoginMixV> {
 
     /**
+     * 默认的验证码重发间隔（秒）
+     */
+    public static final int DEFAULT_CODE_INTERVAL = 60;
+
+    // Resend interval in seconds, the phone of the last code request and when it was issued.
+    private int codeInterval = DEFAULT_CODE_INTERVAL;
+    private String codePhone;
+    private long codeSentAt;
+
+    /**
      * 获取登录验证码
+     * Within the resend interval of the last request for the same phone, only a toast with the
+     * remaining seconds is shown and no request is made.
      */
-    public void SendPhoneCode(String phone) {
+    public void SendPhoneCode(final String phone) {
+        int wait = getCodeWaitSeconds(phone);
+        if (wait > 0) {
+            T.showShort(App.getContext(), "请" + wait + "秒后再获取验证码");
+            return;
+        }
+        // Recorded when the request is issued, so a second tap before the reply is refused too.
+        codePhone = phone;
+        codeSentAt = System.nanoTime();
         Map<String, Object> map = new HashMap<>();
         // SendType is a fixed value sent with every code request from this screen, and Sign is
         // computed last over both fields.
@@ -53,6 +74,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // No code was sent, so the same phone may be requested again at once.
+                        // A newer request for another phone keeps its own record.
+                        if (codePhone != null && codePhone.equals(phone)) {
+                            codePhone = null;
+                        }
                         // The view itself is not told about the failure.
                         T.showShort(mContext, AppTools.getFailureMessage(e, isNetWorkError));
                     }
@@ -142,4 +168,24 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before a code can be requested again for this phone, or 0 if it can be
+     * requested now. Only the phone of the last request is tracked.
+     */
+    public int getCodeWaitSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - codeSentAt) / 1000000000L;
+        long left = codeInterval - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Sets the resend interval in seconds. Negative values count as 0, which turns the check off.
+     */
+    public void setCodeInterval(int seconds) {
+        codeInterval = Math.max(0, seconds);
+    }
 }
